Opening the car screen when the "androidauto" module is missing requests the install, then moves on to loading the session factory as soon as the install request is answered. Nothing checks that the module has actually arrived, so a first-time open can fail while the download is still under way. If the request is never answered, the load waits forever. Loading should wait until the module is listed as installed, for at most one minute counted from the request. When that time runs out, log it and still try the factory, so the screen always ends in a session or a failure.

The car session load asks the manager whether "androidauto" is among the installed modules. If it is not, the load builds a request, calls `startInstall`, and suspends until either the success or the failure listener resumes the continuation. After a success the block simply ends and the body goes on to the factory. The list of installed modules is read once, before the request, and never again.

That treats the success listener as proof that the module can be used. For on-demand modules, a successful `startInstall` task normally means that the request was accepted and has a session id, while the download and install carry on afterwards. `SplitInstallManager` probably behaves the same way here. If so, the very first open on a device is the one most likely to fail, and a later open works because the module has arrived in the meantime. That is a poor first impression for a feature that exists to install itself on demand.

There is a second gap in the same lines: the suspension has no upper limit. If neither listener fires, the load never returns, and the loading screen is never marked as failed. Both gaps come down to one question, which is how long the load should wait for the module, so I want one answer that covers them together.

The signal I need is already used in this body. `getInstalledModules().contains("androidauto")` decides whether an install is needed, so the same check can decide when the install is done. I put it in `isCarModuleInstalled`, so that the question before the request and the question after it cannot drift apart. The module name becomes a constant for the same reason, since the request needs it too.

The alternative is to listen for install state updates from the manager. That would be more immediate, but nothing in this code registers such a listener, and I would have to confirm what the manager offers and take care of unregistering on every exit. Polling every 500 ms with `delay` needs only a call that is already made here. It costs at most 120 or so cheap checks in the worst case, and it is cancelled along with the coroutine. The load already runs on the IO dispatcher, so a slightly slow check does not block the main thread.

For the limit I use `withTimeoutOrNull` around both the request and the polling, with 60,000 ms in total. Two separate limits would be harder to reason about, because the person waiting in front of the screen only experiences the sum. The block ends with `true`, so a null result can only mean that the time ran out. I do not rely on the value the listener delivers, because I do not know whether that could be null.

When the limit expires I log it and carry on to the factory instead of returning null at once. Today the body tries the factory whenever the request succeeds, even if the manager's list has not caught up. If a device can load the module while the list lags behind, returning early would turn a working open into a failure. Falling through keeps that case working, only later, and if the module really is absent, factory creation fails and gives null after logging, as the function's description says.

Take a device where the request is answered after 1.0 s and the module is listed after 8.2 s. Under the present lines the load leaves the install block at 1.0 s, looks for the factory before the module is listed, and most likely ends as a failed loading screen. Under the new lines the check runs at 1.0 s, then every half second, finds the module at about 8.5 s, and goes on to the factory with the module in place. If the module is already listed on the first check, there is no pause at all beyond the answer to the request.

Now take a request that nobody answers. Today the coroutine stays suspended indefinitely. With the limit, the suspended continuation is cancelled after 60,000 ms, the expiry is logged, the factory is tried, and the load returns. If a listener fires after that, it resumes a continuation that is already cancelled, which kotlinx.coroutines ignores for a plain resume. I still want to check that `InstallResumer` and `FailureResumer` do nothing more than resume.

A request that is refused keeps its present outcome. The failure listener resumes with an exception, which passes out of `withTimeoutOrNull` unchanged, because that function only absorbs its own timeout. The existing catch then logs "Module install failed" and returns null without any polling. An exception thrown by a later `getInstalledModules` call lands in the same catch, which seems right, since at that point the install state is unknown. Cancellation from outside also reaches that catch, as it does now during the listener wait; the enclosing cancelled job still ends the work, so I leave that alone.

The visible cost is time. An open that used to fail quickly can now leave the loading screen up for as much as a minute before it shows a failure. I consider that the right trade while a download is probably in progress, but it deserves a sentence in the description of `openCarSession`, which is where someone would look when wondering why the screen lingers. The description of the load body also has to say that it waits for the module. The limit is cooperative as well: it interrupts suspension and not a blocking call inside the manager, so a minute is the waiting time and not a hard deadline.

Tests should use a fake manager and virtual time. One should list the module only after several checks and assert that the factory is not touched before then. One should never answer the request and assert that the load finishes once 60,000 ms have passed. One should answer but never list the module and assert that the factory is still attempted. A last one should start with the module installed and assert that `startInstall` is never called and no time passes.

@@ -128,6 +128,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import layout.NodeCoordinates
 import layout.NodeLookup
 import listeners.ListenerAdapter
@@ -177,6 +178,18 @@
 import cylanor.si.ixraro.MainActivity
 import work.Constraints
 import work.Logger
+
+/** Name of the on-demand module that holds the car session factory. */
+private const val CAR_MODULE_NAME = "androidauto"
+
+/**
+ * Longest time the car session load waits for the module, counted from the install request until
+ * the module is listed as installed.
+ */
+private const val CAR_MODULE_WAIT_MILLIS = 60_000L
+
+/** Pause between two checks of the installed modules while the car module is on its way. */
+private const val CAR_MODULE_POLL_MILLIS = 500L
 
 /**
  * Suspend block shared by many call sites; [kind] selects the body that runs.
@@ -540,7 +553,9 @@
     /**
      * Loads the session on the IO dispatcher through kind 10. On success it pushes the session's
      * screen for the given intent; on failure it marks the loading screen as failed and
-     * invalidates it so the failure is redrawn.
+     * invalidates it so the failure is redrawn. When the car module still has to be installed, the
+     * loading screen stays up while the load waits for it, which can take up to
+     * CAR_MODULE_WAIT_MILLIS.
      */
     private suspend fun openCarSession(): Any? {
         val screen = secondArg as LoadingScreen
@@ -563,7 +578,9 @@
 
     /**
      * Returns a car session built by the dynamically installed module. It returns null, after
-     * logging, if installation, factory creation or context injection fails.
+     * logging, if installation, factory creation or context injection fails. A missing module is
+     * requested first, and the factory is looked up once the module is listed as installed or the
+     * wait for it has run out.
      */
     private suspend fun loadCarSession(): Any? {
         val context = secondArg as Context
@@ -581,18 +598,20 @@
         val manager = component!!.provider.get() as SplitInstallManager
         // The install runs only when the module is missing; otherwise the body goes straight to
         // loading the factory.
-        if (!manager.getInstalledModules().contains("androidauto")) {
+        if (!isCarModuleInstalled(manager)) {
             try {
-                val builder = RequestBuilder(8)
-                (builder.modules as ArrayList<String>).add("androidauto")
-                val request = PlayRequestHolder(builder)
-                // Suspends until the install task's success or failure listener fires. Any
-                // exception thrown out of this wait is caught below and turns into a null result.
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    val task = manager.startInstall(request)
-                    val onInstalled = InstallResumer(continuation, 0)
-                    task.addOnSuccessListener(ListenerAdapter(onInstalled, 5))
-                        .addOnFailureListener(FailureResumer(continuation, 0))
+                // One limit spans both the answer to the request and the arrival of the module.
+                // Any exception thrown out of this wait is caught below and turns into a null
+                // result.
+                val installed = withTimeoutOrNull(CAR_MODULE_WAIT_MILLIS) {
+                    requestCarModule(manager)
+                    awaitCarModule(manager)
+                    true
+                }
+                if (installed == null) {
+                    // The factory lookup still runs and decides the result, because the module may
+                    // be usable even though the manager has not listed it yet.
+                    Helpers.logError("Module not listed as installed after $CAR_MODULE_WAIT_MILLIS ms")
                 }
             } catch (e: Exception) {
                 Helpers.logError("Module install failed $e")
@@ -638,6 +657,40 @@
         } catch (e: Exception) {
             Helpers.logError("Failed to instantiate session $e")
             return null
+        }
+    }
+
+    /**
+     * Tells whether the manager currently lists the car module as installed.
+     */
+    private fun isCarModuleInstalled(manager: SplitInstallManager): Boolean {
+        return manager.getInstalledModules().contains(CAR_MODULE_NAME)
+    }
+
+    /**
+     * Requests the car module and suspends until the install task's success or failure listener
+     * fires. A success does not yet mean that the module is installed; awaitCarModule waits for
+     * that.
+     */
+    private suspend fun requestCarModule(manager: SplitInstallManager) {
+        val builder = RequestBuilder(8)
+        (builder.modules as ArrayList<String>).add(CAR_MODULE_NAME)
+        val request = PlayRequestHolder(builder)
+        suspendCancellableCoroutine<Any?> { continuation ->
+            val task = manager.startInstall(request)
+            val onInstalled = InstallResumer(continuation, 0)
+            task.addOnSuccessListener(ListenerAdapter(onInstalled, 5))
+                .addOnFailureListener(FailureResumer(continuation, 0))
+        }
+    }
+
+    /**
+     * Polls the manager until the car module is listed as installed. It has no limit of its own,
+     * so the caller bounds the wait.
+     */
+    private suspend fun awaitCarModule(manager: SplitInstallManager) {
+        while (!isCarModuleInstalled(manager)) {
+            delay(CAR_MODULE_POLL_MILLIS)
         }
     }
 
